The warm-up before an accepted teleport is fixed at five seconds. Both the accept message and the countdown task hard-code that number. Server owners who want a shorter or longer wait, or no wait at all, cannot get one without rebuilding the plugin. The sounds for this command are already read from the `tpa` section of the config, so the wait length should come from there too.

Servers that do not set the new option must see exactly today's five-second behaviour. A zero setting should teleport straight away. An absurd value should not leave players stuck in a countdown for minutes.

Today the accept path sets `int countdown = 5` as a local. That value seeds the anonymous `BukkitRunnable`'s `timeLeft` field. The task runs every 20 ticks, shows and decrements `timeLeft` while it is positive, and teleports once it reaches zero or below. Separately, the message to the accepting player is the literal "Teleporting in 5 seconds...". So the length lives in two places that only agree by accident. Neither can be changed by a server.

The teleport and countdown sounds are already configurable through `plugin.getConfig().getString("tpa....", default)`. The natural home for the length is therefore the same `tpa` section. I will read an integer key `tpa.countdown-seconds` with `getInt(path, default)`, which sits beside the `getString` calls the file already makes. The default is 5, so a config without the key behaves exactly as it does now. I am not changing any existing key or default.

I want the value read once per accept, before the message is sent. The same number then drives both the chat line and `timeLeft`. Reading it inside `run()` would let a config reload mid-countdown make the two disagree. It would also let the count jump around.

I will move the countdown declaration up next to the message and delete the old hard-coded line further down. The runnable keeps capturing the local `countdown`, and that local is still effectively final, so the `int timeLeft = countdown;` field initialiser needs no change.

Bounds need care. A negative setting would make the first run hit `timeLeft <= 0` and teleport immediately. That is harmless, but it reads oddly, so I clamp below at 0 and treat 0 explicitly as "no countdown". A huge value is the real risk. With a typo like 600, the requester must stand still for ten minutes while the countdown sound plays every second. I cap the value at 60 seconds with a second constant. The clamping sits in a small private helper, `getCountdownSeconds`, which uses both constants, so `onCommand` stays readable.

The accept message has to reflect the value. For a positive countdown it says "Teleporting in N seconds...", with "second" when N is 1. Otherwise "Teleporting in 1 seconds..." would appear for anyone who picks a one-second wait. For 0 it says "Teleporting now...". With the default of 5 the text stays exactly "§aTeleport request accepted. Teleporting in 5 seconds...", as today.

I am deliberately leaving the action bar text alone. It would still show "1 seconds" on the last tick, and it does today. Changing it would alter output the task does not ask about.

With 0, the runnable's first run goes straight into the teleport branch. That means the movement check in the else branch never runs, and no countdown sound plays. That is the point of an instant teleport, and I state it in the comment on `timeLeft`. That comment currently says the runs show 5, 4, 3, 2 and 1, and the sixth run teleports. That is only true for the default, so I reword it to cover both the default and zero. The header comment also describes the countdown without a length. I extend it to name the config key, its default and the zero case, so it stays accurate.

Some examples. With the key unset, `getInt` returns 5, the message says 5 seconds, the runs show 5 through 1, and the sixth run teleports, as now. With `tpa.countdown-seconds: 3`, the message is "Teleporting in 3 seconds...", the action bars show 3, 2, 1, and the fourth run teleports about three seconds after accepting. With 1 the message reads "Teleporting in 1 second...". With 0 or -2 it reads "Teleporting now..." and the first run teleports. With 300 the value is capped to 60, and the message and countdown both use 60.

A test should pin down several things. A missing key must keep the message and run count at five. Zero and negative values must both teleport on the first run. Values above 60 must be clamped. The singular wording must appear for exactly 1. Finally, the movement cancel must still work for any positive length, since that branch is untouched apart from the starting count.

@@ -1,7 +1,8 @@
 /*
  * Handles a player accepting a pending teleport request. It takes the request from
  * TeleportRequestManager, removes it, and starts a once-per-second task that counts down on both
- * players' action bars. When the count ends, the requester is moved to the accepting player, or
+ * players' action bars for as many seconds as tpa.countdown-seconds in the config sets (5 by
+ * default, 0 for no countdown). When the count ends, the requester is moved to the accepting player, or
  * for a here-request the accepting player is moved to the requester, with sounds read from the
  * config. If the requester moves during the countdown, the task is cancelled.
  */
@@ -22,6 +23,11 @@
 
     private final Proton plugin;
     private final TeleportRequestManager teleportRequestManager;
+
+    // Countdown in seconds when the config does not set tpa.countdown-seconds
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Upper bound for the configured countdown, so a mistyped value cannot hold players for minutes
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     // Constructor
     public TpacceptCommand(Proton plugin, TeleportRequestManager teleportRequestManager) {
@@ -52,17 +58,24 @@
         // Remove the request from the manager, so a second accept or a deny finds nothing pending
         teleportRequestManager.removeRequest(target.getUniqueId());
 
-        target.sendMessage("§aTeleport request accepted. Teleporting in 5 seconds...");
+        // Countdown length from the config, read once so the message and the task agree
+        int countdown = getCountdownSeconds();
+        if (countdown > 0) {
+            target.sendMessage("§aTeleport request accepted. Teleporting in " + countdown
+                    + (countdown == 1 ? " second..." : " seconds..."));
+        } else {
+            target.sendMessage("§aTeleport request accepted. Teleporting now...");
+        }
 
         // Taken once, before the task starts, as the fixed reference point for the movement check.
         Location initialRequesterLocation = requester.getLocation();
 
         // Teleport countdown
-        int countdown = 5; // 5 seconds countdown
         new BukkitRunnable() {
             // Kept as a field of the anonymous task because captured locals cannot change. With
-            // the 0-tick delay the first run happens at once, so runs show 5, 4, 3, 2 and 1, and
-            // the sixth run, about five seconds after accepting, teleports.
+            // the 0-tick delay the first run happens at once, so with the default of 5 the runs
+            // show 5, 4, 3, 2 and 1, and the sixth run, about five seconds after accepting,
+            // teleports. With a countdown of 0 the very first run teleports, with no movement check.
             int timeLeft = countdown;
 
             @Override
@@ -112,4 +125,11 @@
 
         return true;
     }
+
+    // Reads the countdown length from the config. Values below 0 count as 0 (teleport without a
+    // countdown) and values above MAX_COUNTDOWN_SECONDS are capped to it.
+    private int getCountdownSeconds() {
+        int seconds = plugin.getConfig().getInt("tpa.countdown-seconds", DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
 }
